The series-visibility bookkeeping in this chart panel relies on hand-rolled index loops to reset its arrays. Out-of-range series indexes are detected by letting an array access fail and swallowing whatever exception comes out. That makes the ordinary "index out of range" case look like an error path. It also hides the real rule: only indexes inside the visibility table are accepted, and anything else is ignored on write and reported as -1 on read. Please express these resets and range rules directly, so the code says what it means. Callers must see exactly the same results as today.

The panel keeps three parallel tables: `seriesVisible`, an int per slot holding `VISIBLE` or `HIDDEN`, plus `visibleSeries` and `hiddenSeries`, which are rebuilt on every paint. `initialize` allocates `seriesVisible` with 20 slots and the other two with `seriesVisible.length` as the size. Two things in the current code are awkward.

The first is array resetting. `initialize` declares a loose `int x;` and then walks a for loop only to write `HIDDEN` into every slot. `partitionSeries` declares its own `int x;` at the top and walks `visibleSeries.length` to null out both `visibleSeries[x]` and `hiddenSeries[x]`. It then reuses the same `x` for the partitioning loop. The intent in both places is "fill this whole array with one value", and `java.util.Arrays.fill` says exactly that. The scattered counter declaration also goes away, because the partitioning loop can declare its own `int x` in the for header.

The second is range checking. `setSeriesVisible` validates the `visible` argument properly, but then writes `seriesVisible[index]` inside a try block that catches `Exception` and does nothing. `getSeriesVisible` likewise reads inside a try and returns -1 from the catch. Exceptions are being used as the bounds check. Anyone reading it has to work out which exception can actually be thrown. A broad catch like that would also silently swallow anything unexpected if the bodies ever grow.

I want an explicit test that the index lies within the table, shared by both accessors through a small private helper. The old catch covered two failures: an index outside 0 to length minus one, and in principle a null `seriesVisible` if someone calls before `initialize` has run. The constructors probably run `initialize` through the superclass, but I include the null case in the helper anyway so the new code rejects everything the old code rejected. So the helper checks `seriesVisible != null && index >= 0 && index < seriesVisible.length`. The setter now assigns only when both the value check and the index check pass. The getter returns the slot when the index is valid and -1 otherwise.

I considered narrowing the catch to `ArrayIndexOutOfBoundsException` instead. That still uses control flow by exception for a plain comparison, so the explicit check is the clearer idiom. I also leave the cast-and-catch around `Axis3` in `paint` alone for now. That try block also swallows failures from `drawAxisLine` and `paintOverlays`, so changing it would alter which exceptions escape painting. That is a different question from this cleanup.

On equivalence, `Arrays.fill(seriesVisible, HIDDEN)` touches exactly the slots the loop did. For `partitionSeries`, the old loop ran to `visibleSeries.length`. `hiddenSeries` and `visibleSeries` are both created with `seriesVisible.length` slots, so filling each whole array with null clears the same slots as before. The partitioning loop keeps its bound `seriesVisible.length` and its body unchanged. The order is unchanged too: clear, then assign `chartModel.series = hiddenSeries`, then partition.

Some examples with the 20-slot table that `initialize` builds. `setSeriesVisible(2, VISIBLE)`, which existing callers use, passes both checks and stores `VISIBLE` in slot 2, just as the try body did. `getSeriesVisible(25)` used to throw an out-of-bounds exception internally, catch it, and return -1. Now 25 fails `index < seriesVisible.length` and -1 is returned directly. `getSeriesVisible(-1)` also gives -1 in both versions. `setSeriesVisible(20, HIDDEN)` used to be silently dropped by the catch and is now dropped by the range test. `setSeriesVisible(3, 7)` is still ignored by the value check before the index is considered.

The only new dependency is `java.util.Arrays`, so an import goes in beside `Locale`. No public signature, constant or field changes, so `getPlot`, the constructors and `setSeriesVisible` keep working for existing callers.

A test should pin the boundaries. Slots 0 and 19 must round-trip both `VISIBLE` and `HIDDEN`. Indexes -1 and 20 must return -1 from the getter and leave the table untouched when passed to the setter. A value other than the two constants must be ignored. A freshly constructed panel should report `HIDDEN` for every slot from 0 to 19, which confirms that the fill in `initialize` covers the whole table.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PlotPanel2 extends ChartPanel4
@@ -17,19 +18,15 @@
 
 	private void partitionSeries()
 	{
-		int x;
 		int vis = 0;
 		int hid = 0;
 
-		for (x = 0; x < visibleSeries.length; x++)
-		{
-			visibleSeries[x] = null;
-			hiddenSeries[x] = null;
-		}
+		Arrays.fill(visibleSeries, null);
+		Arrays.fill(hiddenSeries, null);
 
 		chartModel.series = hiddenSeries;
 
-		for (x = 0; x < seriesVisible.length; x++)
+		for (int x = 0; x < seriesVisible.length; x++)
 		{
 			DataSeries sd = series[x];
 
@@ -128,12 +125,7 @@
 		seriesVisible = new int[20];
 		hiddenSeries = new DataSeries[seriesVisible.length];
 		visibleSeries = new DataSeries[seriesVisible.length];
-		int x;
-
-		for (x = 0; x < seriesVisible.length; x++)
-		{
-			seriesVisible[x] = HIDDEN;
-		}
+		Arrays.fill(seriesVisible, HIDDEN);
 
 		yAxis = new BoundedModel(hiddenSeries, false, background);
 		visibleAxis = new Axis3(visibleSeries, false, background);
@@ -154,28 +146,25 @@
 
 	public void setSeriesVisible(int index, int visible)
 	{
-		if (visible == VISIBLE || visible == HIDDEN)
+		if ((visible == VISIBLE || visible == HIDDEN) && isSeriesIndex(index))
 		{
-			try
-			{
-				seriesVisible[index] = visible;
-			}
-			catch (Exception e)
-			{
-			}
+			seriesVisible[index] = visible;
 		}
 	}
 
 	public int getSeriesVisible(int index)
 	{
-		try
+		if (isSeriesIndex(index))
 		{
 			return seriesVisible[index];
 		}
-		catch (Exception e)
-		{
-			return -1;
-		}
+
+		return -1;
+	}
+
+	private boolean isSeriesIndex(int index)
+	{
+		return seriesVisible != null && index >= 0 && index < seriesVisible.length;
 	}
 
 	public void setInverted(boolean inv)
